The round photo loading indicator always shows the same swinging arc, even when the caller knows how much of the photo has arrived. On a slow connection nobody can tell a nearly finished photo from one that has barely started, and a screen reader user hears nothing about it either. Let callers report the bytes received and the total size. The arc's length should then show the received share, moving smoothly while the indicator is on screen, and the spoken description should include the percentage. When the size is unknown, or nothing is reported, everything must look and sound as it does today.

The arc that onDraw paints depends on one number, progress. Its start angle is progress × 360 − 90, and its length comes from a cosine of the same value that swings between 70 and 290 degrees. Since progress is the spinner's cycle position and not a share of the photo, the length means nothing. A long arc looks like a nearly finished load and is only a moment in the cycle.

The spoken side has the same gap. The constructor sets one fixed phrase, and setOnCancel switches between that phrase and the cancel wording. Neither has a place for how far the load has got, so the view needs to hold that fact and feed it to both the drawing and the description.

I take the input as two byte counts, received and total, rather than a ready fraction. A caller that divides for itself has to deal with a zero total or with the negative total that download code often uses for an unknown length, and every caller would do it slightly differently. With setLoadedBytes the view decides: a total of zero or less means unknown, and the received count is clamped between zero and the total.

Inside, I keep a whole percent and not a fraction. The description needs an integer anyway, and integer division rounds down, so 999 of 1000 bytes gives 99 and the view never says 100 before the last byte. It also gives a cheap early return: many small reports that fall within one percent neither rebuild the text nor disturb the arc.

For the look, I keep the rotation and change only the length. The other choice is to stop the spinner and grow an arc from the top, but then a stalled download is a frozen picture, and the start and stop rules of updateAnimation would need a second meaning. With the rotation kept, the start angle in drawArc stays exactly as it is and only sweep has two sources.

Some numbers make this concrete. With progress at 0.25 the present code gives a cosine term of 0.5, so a sweep of 180 degrees starting at 0 degrees, whatever has been downloaded. Under the new code, once 1 of 4 megabytes is reported and the arc has settled, the same moment gives 25 percent and a sweep of 90 degrees, still starting at 0. With 3 of 4 megabytes the sweep is 270. If no size is known, swingSweep returns the same 180 as today.

Zero percent needs care, because an arc of zero length would leave only the faint ring and no visible motion. I put a floor of 12 degrees under the known sweep, so there is always a mark going round. The floor only matters up to 3 percent, which is 10.8 degrees; at 4 percent the arc is already 14.4 degrees. At 100 percent the sweep is 360 and the ring is closed.

Jumping to every new percent would look rough when reports come in large steps, so a second short ValueAnimator of 200 ms moves the drawn percent to the loaded one. When the first known size arrives, it starts from the length the swinging arc has at that moment, so the change of mode does not snap. The same path shortens the arc when a retry begins again at a low number. Going back to unknown switches at once, since the swing has no fixed length to aim for.

I considered easing the value inside onDraw, which would avoid a second animator. That ties the speed to the frame rate unless I also keep timestamps, and it makes drawing change state. A ValueAnimator with a LinearInterpolator is what this class already uses, so I stay with it. The cost is that a very fast download keeps restarting the growth and the arc trails a little, but it settles within about 200 ms of the last change.

The second animator affects the lifecycle. Today the sequence of cancelling the animator and clearing its field stands in three places: the end of updateAnimation, onDetachedFromWindow and onVisibilityAggregated. If each of them had to remember the growth animator too, one would sooner or later be missed and would keep invalidating a hidden view. So I gather the stopping into stopAnimation and have all three call it.

That stop also sets the drawn percent to the loaded one, because cancelling a growth halfway would otherwise leave the arc short until the next report. For the same reason a report that comes while the spinner is not running is applied directly: there is nothing to smooth when nobody is looking, and the view shows the right length when it returns. A null animator field is a good test for this, since the field is cleared whenever the spinner stops.

The description moves into one helper that picks the same two phrases as now and appends the percent only when it is known. The constructor and setOnCancel both use it, so installing a cancel callback halfway through a load keeps the number. At 25 percent with a callback the text reads «Отменить загрузку фотографии, загружено 25%». With nothing reported, both phrases are character for character what they are today.

Existing callers see no difference. PhotoMessageView installs a cancel callback and PhotoViewerPage constructs the view with just a context; both keep working, and both keep the swinging arc until they begin reporting bytes. Reports have to arrive on the main thread, as with any view change, so a caller that gets them on a network thread has to post them. One that reuses the view for another photo should report a total of zero or less first. The comment at the top also has to change, since it speaks of a single ValueAnimator.

Tests should pin the unknown case first: a fresh view, and one given a total of −1, keep the plain description with no percent. Then 1 of 4 should speak 25%, 999 of 1000 should speak 99%, and 5 of 4 should be held at 100%. Setting and clearing the cancel callback at a known percent should change the phrase and keep the number. On an attached, visible view it is worth checking that detaching during a growth leaves no animator running, and that getAnimating$native_release still reports only the spinner.

@@ -1,9 +1,10 @@
 /*
  * Draws a round loading indicator: a filled disc, a faint ring, an arc driven by progress, and a
- * cross when a cancel callback is set. updateAnimation owns the single ValueAnimator. The attach
- * and visibility hooks refresh the attached flag and then call it, so the animator runs only while
- * the view can be seen. setOnCancel changes clickability, focus, the spoken description and the
- * cross together.
+ * cross when a cancel callback is set. updateAnimation owns the ValueAnimator that turns the arc.
+ * The attach and visibility hooks refresh the attached flag and then call it, so the animator runs
+ * only while the view can be seen. setLoadedBytes makes the length of the arc show the received
+ * share; a second, short ValueAnimator smooths its steps and stops together with the first.
+ * setOnCancel changes clickability, focus, the spoken description and the cross together.
  */
 package app.ui2;
 
@@ -17,6 +18,10 @@
 import android.view.animation.LinearInterpolator;
 
 public final class PhotoLoadingView extends View {
+    // Held by loadedPercent and drawnPercent while the size of the photo is not known.
+    private static final int UNKNOWN_PERCENT = -1;
+    // In degrees. Keeps a moving mark on the ring while almost nothing has arrived.
+    private static final float MIN_SWEEP = 12.0f;
     public final Paint paint = new Paint(1);
     public ValueAnimator animator;
     /**
@@ -24,6 +29,15 @@
      * the top.
      */
     public float progress;
+    /**
+     * Whole percent of the photo received so far, from 0 to 100, or UNKNOWN_PERCENT.
+     */
+    private int loadedPercent = UNKNOWN_PERCENT;
+    /**
+     * The percent the arc shows at this moment; growthAnimator moves it to loadedPercent.
+     */
+    private float drawnPercent = UNKNOWN_PERCENT;
+    private ValueAnimator growthAnimator;
     public Function0 onCancel;
     /**
      * Despite its name, this tracks whether the window visibility is VISIBLE (0). It is set from
@@ -34,7 +48,7 @@
     public PhotoLoadingView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        setContentDescription("Загрузка фотографии");
+        updateDescription();
         setOnClickListener(new ViewClickListener(12, this));
     }
 
@@ -56,18 +70,59 @@
             this.animator = ofFloat;
             return;
         }
-        // Any failed condition lands here. Clearing the field lets the next qualifying call build
-        // a fresh animator.
+        // Any failed condition lands here.
+        stopAnimation();
+    }
+
+    // Clearing the fields lets the next qualifying call build fresh animators.
+    private void stopAnimation() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         this.animator = null;
+        ValueAnimator growth = this.growthAnimator;
+        if (growth != null) {
+            growth.cancel();
+        }
+        this.growthAnimator = null;
+        // A growth cut short must not leave the arc behind the real share.
+        this.drawnPercent = this.loadedPercent;
     }
 
     public final boolean getAnimating$native_release() {
         ValueAnimator valueAnimator = this.animator;
         return valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    // Brings the arc to loadedPercent: smoothly while the spinner runs, at once otherwise.
+    private void updateDrawnPercent() {
+        if (this.growthAnimator != null) {
+            this.growthAnimator.cancel();
+            this.growthAnimator = null;
+        }
+        if (this.animator == null || this.loadedPercent == UNKNOWN_PERCENT) {
+            this.drawnPercent = this.loadedPercent;
+            invalidate();
+            return;
+        }
+        // Coming from the swinging arc, start from the length it has right now.
+        float from = this.drawnPercent < 0.0f ? swingSweep() / 3.6f : this.drawnPercent;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(from, this.loadedPercent);
+        ofFloat.setDuration(200L);
+        ofFloat.setInterpolator(new LinearInterpolator());
+        ofFloat.addUpdateListener(animation -> {
+            this.drawnPercent = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        ofFloat.start();
+        this.growthAnimator = ofFloat;
+    }
+
+    // Oscillates between 70 and 290 degrees.
+    private float swingSweep() {
+        float cos = (1.0f - (float) Math.cos(this.progress * 2.0f * 3.141592653589793d)) * 0.5f;
+        return 70.0f + (cos * 220.0f);
     }
 
     public final Function0 getOnCancel() {
@@ -88,11 +143,7 @@
         // Cleared before cancelling, so updateAnimation cannot restart the spinner until a window
         // visibility change or a new attach sets it again.
         this.attached = false;
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        this.animator = null;
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -116,9 +167,8 @@
         paint.setColor(1441722094);
         canvas.drawCircle(width, height, innerRadius, paint);
         paint.setColor(-723724);
-        // Sweep oscillates between 70 and 290 degrees.
-        float cos = (1.0f - (float) Math.cos(this.progress * 2.0f * 3.141592653589793d)) * 0.5f;
-        float sweep = 70.0f + (cos * 220.0f);
+        // The arc swings while the size is unknown; otherwise one percent is 3.6 degrees.
+        float sweep = this.drawnPercent < 0.0f ? swingSweep() : Math.max(MIN_SWEEP, this.drawnPercent * 3.6f);
         canvas.drawArc(width - innerRadius, height - innerRadius, width + innerRadius, height + innerRadius, (this.progress * 360.0f) - 90.0f, sweep, false, paint);
         if (this.onCancel != null) {
             float crossHalf = min * 0.19f;
@@ -135,11 +185,7 @@
             updateAnimation();
             return;
         }
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        this.animator = null;
+        stopAnimation();
     }
 
     @Override
@@ -162,7 +208,33 @@
         // view taking taps and focus.
         setClickable(lambda != null);
         setFocusable(lambda != null);
-        setContentDescription(lambda == null ? "Загрузка фотографии" : "Отменить загрузку фотографии");
+        updateDescription();
         invalidate();
     }
+
+    /**
+     * Shows how much of the photo has arrived. A total of zero or less means the size is unknown
+     * and brings back the swinging arc. Call it on the main thread.
+     */
+    public final void setLoadedBytes(long loaded, long total) {
+        int percent = UNKNOWN_PERCENT;
+        if (total > 0) {
+            // Rounded down, so 100 appears only once every byte is there.
+            percent = (int) (Math.max(0L, Math.min(loaded, total)) * 100 / total);
+        }
+        if (percent == this.loadedPercent) {
+            return;
+        }
+        this.loadedPercent = percent;
+        updateDescription();
+        updateDrawnPercent();
+    }
+
+    private void updateDescription() {
+        String description = this.onCancel == null ? "Загрузка фотографии" : "Отменить загрузку фотографии";
+        if (this.loadedPercent != UNKNOWN_PERCENT) {
+            description = description + ", загружено " + this.loadedPercent + "%";
+        }
+        setContentDescription(description);
+    }
 }
